A push whose notification id is not a plain 32-bit number throws while it is being prepared, so the user never sees it. A failed delivered-status report can also crash the app. Such pushes should still be shown, repeats should keep the same id, and failed reports should only be logged.

Two pieces of secondary data can currently bring down push handling. The numeric id comes from notificationId through toInt(), which throws NumberFormatException for anything that isn't an Int. The takeIf check only filters out the empty string. The delivered status is sent from a bare CoroutineScope(Dispatchers.IO).launch with no exception handler, so an exception from sendDeliveredStatus goes to the thread's default handler, which on Android normally ends the process. That method is probably a network call, so failure is an ordinary event for it.

For the id, I keep the numeric value whenever it parses and otherwise use the string's hashCode(). Falling back to Random.nextInt() would be simpler, but a repeated push with the same textual id would then get a different value each time. The hash is stable, which suits a value that also serves as the PendingIntent request code. Two different strings can share a hash, but that is rare and much milder than losing the notification. I also treat a whitespace-only id as missing, because hashing it would give unrelated pushes the same value.

With "42" the result is 42 both before and after. With "a1" the present line throws, while the new expression gives 3056. "3000000000" exceeds the Int range, so it throws today and will be hashed. A single space also throws today and will get a random value, as null and the empty string already do.

For the status, I catch Exception inside the coroutine and log a warning with the id and the cause. A try around launch would not help, since the failure happens later on another thread. Catching cancellation there is harmless because nothing follows the call. The service still receives the original id string, not the hash. Tests should pin the four id cases above, check that the same textual id gives the same value twice, and check that a throwing sendDeliveredStatus does not escape the coroutine.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -79,8 +80,12 @@
         deeplink?.let { link ->
             intent.data = Uri.parse(link)
         }
-        // Without an id, a fresh random one is drawn from the default generator
-        notificationIdValue = notificationId?.takeIf { it.isNotEmpty() }?.toInt() ?: Random.nextInt()
+        // Without an id, a fresh random one is drawn from the default generator. An id that isn't
+        // an Int, such as text or a number that is too large, is hashed, so a repeat of the same
+        // id still gets the same value.
+        notificationIdValue = notificationId?.takeIf { it.isNotBlank() }
+            ?.let { id -> id.toIntOrNull() ?: id.hashCode() }
+            ?: Random.nextInt()
         // Using the notification id as request code gives each notification its own PendingIntent,
         // since extras alone don't make two pending intents distinct.
         contentIntent = PendingIntent.getActivity(
@@ -168,7 +173,17 @@
             // The scope is not tied to run, so run doesn't wait for it, and the status is sent
             // even when the notification isn't shown.
             CoroutineScope(Dispatchers.IO).launch {
-                service.sendDeliveredStatus(notificationId!!, type!!)
+                try {
+                    service.sendDeliveredStatus(notificationId!!, type!!)
+                } catch (e: Exception) {
+                    // Nothing above this coroutine handles exceptions, so one that escaped could
+                    // crash the app. A lost status is only logged.
+                    Log.w(
+                        "PushNotificationTask",
+                        "Could not send delivered status for notification $notificationId",
+                        e,
+                    )
+                }
             }
         }
 
